When getGameReward turns a game's call down before anything is sent, the game often cannot tell why. Only a missing amount comes back with an error code and message. Parameters that are not valid JSON get a bare failure with no data, and an amount that is not a number, such as "abc", is not turned down at all: a reward request goes out for 0. Each of these two mistakes should fail with its own code and message, in the same shape as the missing-amount error, and no request should be sent. Amounts that already read as numbers, and the missing-amount reply, must stay as they are.

getGameReward parses secData into a JSONObject, checks that the amount key exists, and then reads it with optInt. The only mistake it explains to the game is the missing key, which produces errCode "1101" and an errMsg. Everything else the game can get wrong in its parameters either fails without any data or does not fail at all, so a game developer has little to go on.

The silent case is the worse one. optInt falls back to 0 when the value cannot be converted, and the comment above the check says as much: {"amount":"abc"} passes and 0 is sent. With that input, the present lines get past has("amount"), set amount to 0 and carry on to enqueue a request, with RewardCallback holding 0 as well. The same happens for {"amount":null}, because the key is present. Whatever the server then answers describes a reward the game never asked for, and nothing points back to the bad argument.

The other case is text that does not parse. If secData is "amount=5", the JSONObject constructor throws, the catch for Exception takes it, and the game receives status 1 with null data. That is the same reply it gets for any unexpected failure later in the try block, so a typo in the parameters looks just like an internal fault.

For the amount I use getInt instead of optInt. On Android both go through the same conversion, and the difference is only that getInt throws a JSONException where optInt would use its fallback. So {"amount":5} and {"amount":"5"} still give 5, and a fractional 1.9 still becomes 1, while "abc", true and null are now caught and answered with errCode "1102". I considered checking the type with instanceof Number, but that would refuse numeric strings, which work today and which some games may well send. A written 0 also still goes through, since it is a number and refusing it would be a different rule from the one wanted here.

For unparseable text I add a catch for JSONException ahead of the general one, answering with errCode "1103". The amount conversion handles its own JSONException in an inner try, so what reaches the outer catch is the constructor's failure, and the message can safely say that the parameters are not valid JSON. The catch for Exception keeps its bare reply, because at that point I have nothing truthful to tell the game. A null secData probably lands there too, as the constructor tends to throw a NullPointerException for it rather than a JSONException.

All three rejections need the same small object, so I put it in one private method, rejectRequest, which replies through handlerCallBackResult with the api name as request id, exactly as the missing-amount branch does now. JSONObject.put declares a checked exception, which would force a nested try inside the new catch, so I fill a LinkedHashMap and hand it to the JSONObject constructor, which keeps errCode ahead of errMsg. The unparseable case therefore moves from packageResultData to handlerCallBackResult. The status stays 1 and the tag stays the api name, but how the two deliver the reply is inherited behaviour, and I should check that on a device.

The codes become constants so that the three sit together and the next one is easy to choose. "1101" and its text, "the amount is must", keep their exact value because games may compare against them. RewardCallback also passes JSON failures back to the game through this module's reply helpers, so it still has to be checked that "1102" and "1103" do not already mean something else there or on the server.

A test should pin down the reply for each input: {} gives "1101" with its present message, {"amount":"abc"} and {"amount":null} give "1102", and "amount=5" gives "1103", all with status 1 and no request enqueued. It should also confirm that 5, "5" and 0 still lead to a request carrying the same amount as before, since that is the part existing games depend on.

@@ -26,7 +26,11 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <h1>0x01 模块描述</h1>
@@ -34,6 +38,14 @@
  */
 @LetoApi(names = {"getGameReward", "showRewardToast"})
 public final class RewardModule extends AbsModule {
+
+    // errCode values for getGameReward calls that are turned down before a request is sent.
+    /** The amount key is missing. */
+    private static final String ERR_AMOUNT_MISSING = "1101";
+    /** The amount is there but cannot be read as a number. */
+    private static final String ERR_AMOUNT_NOT_NUMBER = "1102";
+    /** The parameters are not a JSON object. */
+    private static final String ERR_BAD_PARAMS = "1103";
 
     private String tempPath;
 
@@ -87,18 +99,20 @@
         String url = SdkApi.getGameReward();
         try {
             final JSONObject param = new JSONObject(secData);
-            // Only the key's presence is required: {} fails with errCode "1101", while
-            // {"amount":"abc"} passes and optInt sends 0.
+            // The key must be present and its value must read as a number: {} fails with errCode
+            // "1101" and {"amount":"abc"} with "1102", both before any request is built.
             if (!param.has("amount")) {
-                JSONObject resultJson = new JSONObject();
-                resultJson.put("errCode", "1101");
-                resultJson.put("errMsg", "the amount is must");
-                // This early error goes through handlerCallBackResult with api as the request id,
-                // unlike the catch below, which uses packageResultData with no data.
-                handlerCallBackResult(callback, api, 1, resultJson);
+                rejectRequest(callback, api, ERR_AMOUNT_MISSING, "the amount is must");
                 return;
             }
-            final int amount = param.optInt("amount");
+            final int amount;
+            try {
+                // getInt converts like optInt, but throws where optInt would fall back to 0.
+                amount = param.getInt("amount");
+            } catch (JSONException err) {
+                rejectRequest(callback, api, ERR_AMOUNT_NOT_NUMBER, "the amount must be a number");
+                return;
+            }
             // The login user id is sent in the mobile field.
             String mem_id = LoginManager.getUserId(mContext);
             MiniGameRewardRequestBean requestBean = new MiniGameRewardRequestBean();
@@ -116,6 +130,9 @@
             // The api name doubles as requestId, so the asynchronous reply is tagged the same way
             // as the early error.
             OkHttpUtil.enqueue(request, new RewardCallback(this, callback, api, amount));
+        } catch (JSONException err) {
+            // Only parsing secData ends up here; a bad amount is answered above.
+            rejectRequest(callback, api, ERR_BAD_PARAMS, "the params must be valid json");
         } catch (Exception err) {
             callback.onResult(packageResultData(api, 1, null));
         }
@@ -123,4 +140,14 @@
 
     }
 
+    /** 回调失败结果（请求发送前参数校验不通过） */
+    private void rejectRequest(IApiCallback callback, String api, String errCode, String errMsg) {
+        // Built from a map because JSONObject.put declares a checked exception.
+        Map<String, String> error = new LinkedHashMap<>();
+        error.put("errCode", errCode);
+        error.put("errMsg", errMsg);
+        // api serves as the request id, as it does for the asynchronous reply.
+        handlerCallBackResult(callback, api, 1, new JSONObject(error));
+    }
+
 }
